A new chat message notification can break in two ways. If the sender id is not a plain decimal number that fits in an int (for example a letter id, or a number above about 2.1 billion), showing the notification throws NumberFormatException and the message gets no notification at all. If a sender's id happens to be 0 or 5086, it shares its notification id with the system notification or the customer service notification, so one silently replaces the other. Every sender should get a notification, and no sender should be able to displace the two fixed notifications.

Today showNewMessageNotification turns the sender id into a number by calling Integer.parseInt(lastMessage.getSendUserId()) three times: twice as the request code for PendingIntent.getActivity (once per branch of the SDK check) and once as the notification id passed to NotificationUtil.showNotification. The javadoc admits the weakness outright: the id must be a decimal integer string, otherwise parseInt throws. Nothing catches that exception. The IM message receiver calls this method for every incoming chat message, so a single odd id stops that message from being announced and probably aborts whatever work the receiver had left for it.

The second problem is quieter. The other two methods use fixed notification ids: showCustomerServiceNotification passes 5086 and showSystemNotification passes 0. The sender-based id is simply the parsed number, with no check against those two values. NotificationUtil most likely posts through the platform's notify with the id it is given. On Android a notification is identified by its tag and id within the app, not by its channel. So a message from sender "5086" would replace a pending customer service notification, and one from sender "0" would replace the system notification, even though they use different channels. The reverse also happens: the next customer service message would overwrite that sender's chat notification.

The request code side does not collide in the same way. PendingIntent matching looks at the intent's component, and TextChatActivity is used only by the new message path, so a sender request code of 0 never meets the request code 0 used with CustomerServiceActivity or NotificationActivity. Still, the comments promise that one number serves as both request code and notification id, and I want to keep that promise. Per-sender replacement depends on request code and notification id changing together.

My fix is to compute the number once, in one small private helper, and to use it for all three places. The helper keeps today's value for every id that parses and does not hit a reserved id. That matters because existing notifications and pending intents were created with those numbers. A sender whose notification is on screen now should still have it replaced, not duplicated, by the next message. Only ids that used to crash, or that used to collide, get a different number.

For ids that do not parse, I fall back to String.hashCode. It is stable across runs and processes, depends only on the id, and spreads distinct ids well enough. Two different malformed ids can still hash to the same value, and then the later message replaces the earlier one's notification. That is the same outcome the code already accepts for any per-sender id scheme squeezed into an int, and it is far better than throwing. Integer.parseInt(null) also throws NumberFormatException, so the catch covers a null id too. There I use 0 instead of calling hashCode on null, which would only turn one crash into another.

To keep senders off the fixed ids, I pull 0 and 5086 into private constants and use them in the two fixed-id methods. The helper then checks its result against both. When it matches one, it maps the value to -(id + 1), which gives -1 for 0 and -5087 for 5086. I choose the negative side because real numeric user ids are almost certainly positive, so the moved values are unlikely to land on another real sender. A hashed id could in principle equal -1 or -5087. That is ordinary hash collision between two senders and harmless to the fixed notifications, which is what the check protects.

I considered changing the fixed ids to something out of the way, such as negative numbers, instead of moving the senders. But then any system or customer service notification already on screen under the old ids would stay behind, and the next one would add a second copy instead of replacing it. Moving only the rare colliding senders disturbs much less. I also considered skipping the notification when the id does not parse. That would hide messages from those senders entirely, which is the very problem the task describes.

Some examples. Sender "1234" gives 1234 under both the present and the new lines, for the request code and the notification id alike. Sender "abc" throws NumberFormatException today; with the helper it gets "abc".hashCode(), which is 96354, and a notification appears. Sender "3000000000" is too large for an int and throws today; it now gets that string's hash. Sender "5086" gets 5086 today and overwrites the customer service notification; it now gets -5087 and the two coexist. Sender "0" moves from 0 to -1 and no longer evicts the system notification.

The helper does not touch the TextChatUser that goes into the intent. setUserId still receives the raw sender id string, so tapping the notification opens the same conversation as before. The chat user type and username handling stay as they are. The channel ids and channel names passed to NotificationUtil do not change, and neither do the strings. The two fixed-id methods behave exactly as before, since the constants hold the same 0 and 5086 they replace.

The comments need updating alongside the code. The javadoc on showNewMessageNotification no longer holds, because a non-decimal id no longer throws. It should instead say that decimal ids keep their value and other ids are mapped without failing. The system notification comment names id 0; I point it at the constant and keep its point about sharing one PendingIntent. The request-code comment inside the new message method still holds in substance, but it should speak of the sender's number rather than the sender id itself.

A test should pin down the helper directly: "1234" maps to 1234, "abc" maps to 96354, null does not throw, "0" maps to -1, "5086" maps to -5087, and an id above Integer.MAX_VALUE returns its hash without throwing. At the method level, it is worth asserting that the request code and the notification id passed for one message are always equal. It is also worth asserting that no sender id ever yields 0 or 5086 as its notification id.

@@ -37,6 +37,12 @@
 
     public static final String CHANNEL_EXTRA = CHANNEL_PREFIX + "_4";
 
+    /** Fixed notification id shared by all system notifications. */
+    private static final int NOTIFICATION_ID_SYSTEM = 0;
+
+    /** Fixed notification id shared by all customer service notifications. */
+    private static final int NOTIFICATION_ID_CUSTOMER_SERVICE = 5086;
+
 
     public static void showCustomerServiceNotification(String message) {
         Context context = AppContext.getInstance().getContext();
@@ -53,15 +59,15 @@
         }
         // A fixed id and request code 0 are passed, so customer service notifications all share
         // one PendingIntent and one notification id.
-        NotificationUtil.showNotification(context, CHANNEL_MESSAGE, "Message", 5086, pendingIntent,
+        NotificationUtil.showNotification(context, CHANNEL_MESSAGE, "Message", NOTIFICATION_ID_CUSTOMER_SERVICE, pendingIntent,
                 context.getString(R.string.message_customer_service), message, context.getString(R.string.message_receive_customer_service_message),
                 R.mipmap.ic_launcher);
     }
 
     /**
-     * The sender id must be a decimal integer string, since Integer.parseInt throws
-     * NumberFormatException otherwise. The same number is passed as both request code and
-     * notification id.
+     * A decimal sender id keeps its value; any other id is mapped by senderNotificationId instead
+     * of failing, and no sender takes the fixed id of the customer service or system
+     * notification. The same number is passed as both request code and notification id.
      */
     public static void showNewMessageNotification(HiNowDbMessage lastMessage) {
         Context context = AppContext.getInstance().getContext();
@@ -74,17 +80,18 @@
         textChatUser.setUsername(lastMessage.getSendUsername());
         intent.putExtra("text_chat_user", textChatUser);
         PendingIntent pendingIntent;
-        // The sender id as request code gives each sender its own PendingIntent, because extras do
-        // not count in that match; FLAG_UPDATE_CURRENT overwrites its text_chat_user extra with
-        // this sender's latest data.
+        // The sender's number as request code gives each sender its own PendingIntent, because
+        // extras do not count in that match; FLAG_UPDATE_CURRENT overwrites its text_chat_user
+        // extra with this sender's latest data.
+        int senderId = senderNotificationId(lastMessage.getSendUserId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(lastMessage.getSendUserId()), intent,
+            pendingIntent = PendingIntent.getActivity(context, senderId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(lastMessage.getSendUserId()), intent,
+            pendingIntent = PendingIntent.getActivity(context, senderId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationUtil.showNotification(context, CHANNEL_MESSAGE, "Message", Integer.parseInt(lastMessage.getSendUserId()), pendingIntent,
+        NotificationUtil.showNotification(context, CHANNEL_MESSAGE, "Message", senderId, pendingIntent,
                 lastMessage.getSendUsername(), lastMessage.getParseContent(), context.getString(R.string.message_receive_new_message_of_someone,
                         lastMessage.getSendUsername()), R.mipmap.ic_launcher);
     }
@@ -100,11 +107,31 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Uses the notification channel, id 0 and request code 0, so every system notification
-        // reuses the same PendingIntent.
-        NotificationUtil.showNotification(context, CHANNEL_NOTIFICATION, "Notification", 0, pendingIntent,
+        // Uses the notification channel, the fixed system id and request code 0, so every system
+        // notification reuses the same PendingIntent.
+        NotificationUtil.showNotification(context, CHANNEL_NOTIFICATION, "Notification", NOTIFICATION_ID_SYSTEM, pendingIntent,
                 context.getString(R.string.message_header_notification_title), message, context.getString(R.string.message_receive_notification),
                 R.mipmap.ic_launcher);
     }
 
+    /**
+     * Turns a sender id into the number used as request code and notification id for that
+     * sender's messages. A decimal id that fits in an int keeps its value; any other id, including
+     * null or one too large for an int, falls back to its hash so the notification is still shown.
+     * A result equal to one of the fixed ids above is moved to -(id + 1), so a sender never
+     * replaces the customer service or system notification.
+     */
+    private static int senderNotificationId(String sendUserId) {
+        int id;
+        try {
+            id = Integer.parseInt(sendUserId);
+        } catch (NumberFormatException e) {
+            id = sendUserId == null ? 0 : sendUserId.hashCode();
+        }
+        if (id == NOTIFICATION_ID_SYSTEM || id == NOTIFICATION_ID_CUSTOMER_SERVICE) {
+            id = -(id + 1);
+        }
+        return id;
+    }
+
 }
